When UrlValidator turns a network metric down, all anyone learns is false. About fifteen different problems, from a blank URL through a bad port to a missing field value, collapse into that one answer, so finding out why a metric was refused means stepping through the checks by hand. Code in the same package should be able to ask which check a metric failed first, or learn that none did. Which metrics are accepted must not change, nor the order of the checks, and isValid has to keep giving the same yes or no as today.

isValid is a chain of checks that returns false at the first one that fails. That is fine for deciding whether to accept a metric, but the answer carries nothing about the cause. A blank URL, a URL that does not parse, a URI that UriAccessPolicy turns down and a metric without a usable HTTP method all come out as the same false. The method knows exactly which branch it is in at the moment it returns, and then throws that knowledge away.

The code half admits the need. Most of the failing branches read the offending field a second time just before returning, as in the branch that calls this.createTab.values() and ignores the result. Those reads produce nothing anybody can use. The spot where the field is known to be bad is exactly the spot where a reason should be handed back.

The worst case is the compound condition after parsing. It joins five separate questions with ||: the access policy, the host, the scheme, the user info and the port. Even someone with a debugger stopped on that return false cannot tell which of the five was responsible without evaluating them again one at a time. So it is not enough to attach a label to each existing branch; this condition has to become five branches.

What I want is a method that runs the chain and returns the failed check, or null when there is none, with isValid reduced to asking whether that result is null. I call it findRejection and let it return a nested enum, Rejection. Both are package-private, which is as wide as the class itself, and isValid keeps its signature and its override.

The option closest to the present shape would be to leave isValid as it is and store the last reason in a field. I do not like that here. The validator holds only the metric and the context, and a stored reason would make it stateful: a caller could read the field before validating, or read one left over from an earlier call. Returning the reason directly avoids those questions, and isValid and findRejection cannot drift apart because one is defined by the other.

A text message is the other candidate. Text is pleasant to read but poor to branch on or to assert against, and building it from the field values would put whole URLs into strings that may end up somewhere nobody expects. An enum constant says which rule failed and carries none of the metric's data. Anyone who wants the value as well already has the metric in hand.

Acceptance must not move. The five parts of the compound condition already short-circuit from left to right, so splitting them into consecutive if statements in the same sequence evaluates the same things in the same order and stops at the same point. UriAccessPolicy is still asked first, and the host is still not looked at when the policy says no. The comment above that block talks about short-circuiting, so it needs rewording to describe consecutive checks.

The end of the method deserves care. Today the last statement returns this.createTab.isLogoutPending(), so a metric that passes everything above is still refused when that getter is false. It is easy to overlook, because the same getter appears earlier as a mere guard for values(). In the new method this becomes an explicit branch that returns MISSING_VALUES, followed by a plain return null. True still leads to acceptance and false to refusal.

That gives values() two constants, INVALID_VALUES and MISSING_VALUES, and I think both are worth having. The first means isLogoutPending() is true and the value fails its check; the second means everything else passes and isLogoutPending() is false. They are decided at separate points in the chain, the first right after the HTTP method and the second at the very end. A metric that lacks the value and also has a bad InstrumentAction() is therefore reported for the latter, since that is the first failure. I say so in a comment, because the position is not what a reader would guess.

The two checks that demand both a flag and a strictly positive value stay as single branches, with one constant each. Splitting them into unset and not positive would be possible, but both halves make up one rule today, and the comment on each constant spells out both ways to fail. The constants for the fields are named after the getters the branches use, since inventing friendlier names would claim a meaning that the code does not establish.

Take a metric whose URL is three spaces. Under the present lines the first condition holds, the URL is read again for nothing, and isValid returns false. Under the new lines the same condition holds, findRejection returns BLANK_URL, and isValid compares that with null and returns false. Now take a metric that passes every check up to InstrumentAction(), whose flag is set but whose value is 0. Since 0 <= 0L is true, isValid returns false now and still does, while findRejection returns INVALID_INSTRUMENT_ACTION. With a value of 1 that branch is passed in both versions.

The repeated reads in the failing branches go away, because the return of a reason takes their place. They are probably plain accessors on a message object, so calling them once less should have no effect. Nothing in these branches uses what they return.

The rest is documentation. The comment at the head of the file says the class returns false at the first failed check and describes isValid as the method doing the parsing, which stops being accurate once the work sits in findRejection. It should say which method runs the checks and which one only reports the outcome. The enum gets a short comment on every constant and is declared in the order of the checks, so it doubles as a summary of the rules.

Tests should pin down one metric per constant, each valid apart from a single fault, asserting both the reason and that isValid is false. A fully valid metric should give null and true. Two cases about order matter as well: a metric with both a bad host and a bad port should report INVALID_HOST, and one with isLogoutPending() false plus a zero InstrumentAction() should report INVALID_INSTRUMENT_ACTION rather than MISSING_VALUES. Existing callers probably only use isValid, so they should need no change.

@@ -1,7 +1,8 @@
 /*
- * Checks a Firebase Performance NetworkRequestMetric before it is accepted and returns false at
- * the first failed check. isValid parses the URL and requires it to pass UriAccessPolicy, then
- * checks host, scheme, user info and port. After that come the HTTP method and a series of
+ * Checks a Firebase Performance NetworkRequestMetric before it is accepted and stops at the first
+ * failed check. findRejection runs the checks and names the one that failed, while isValid only
+ * reports whether there was one. The URL is parsed and has to pass UriAccessPolicy, then host,
+ * scheme, user info and port are checked. After that come the HTTP method and a series of
  * flag-guarded field checks, each of which only applies when its flag getter is true. The second
  * allowed scheme comes from decodeString, which reads the static key fields. The static
  * initializer sets those fields through initKeys before calling Bootstrap.initialize.
@@ -16,6 +17,45 @@
 import java.net.URI;
 
 final class UrlValidator extends MetricValidator {
+    /**
+     * The check that a metric failed. The constants are declared in the order in which
+     * findRejection runs the checks.
+     */
+    enum Rejection {
+        // The URL is null or blank.
+        BLANK_URL,
+        // The URL cannot be parsed as a URI.
+        MALFORMED_URL,
+        // UriAccessPolicy does not allow the URI.
+        DISALLOWED_URI,
+        // The host is null, blank or longer than 255 characters.
+        INVALID_HOST,
+        // The scheme is null or not one of the two accepted ones.
+        INVALID_SCHEME,
+        // The URI carries user info.
+        USER_INFO_PRESENT,
+        // The URI names a port, and it is 0 or less.
+        INVALID_PORT,
+        // The HTTP method is not given or is HTTP_METHOD_UNKNOWN.
+        UNKNOWN_METHOD,
+        // isLogoutPending() is true, but values() fails its check.
+        INVALID_VALUES,
+        // onXdkEvent() is true, but ag$a() is negative.
+        INVALID_AG_A,
+        // getSignupData() is true, but the value it guards is negative.
+        INVALID_SIGNUP_DATA,
+        // The flag for InstrumentAction() is false, or the value is 0 or less.
+        INVALID_INSTRUMENT_ACTION,
+        // The flag for ah$a() is true, but the value fails its check.
+        INVALID_AH_A,
+        // a() is true, but the value it guards fails its check.
+        INVALID_A,
+        // getInitSettings() is false, or the value that goes with it is 0 or less.
+        INVALID_INIT_SETTINGS,
+        // Every other check passed, but isLogoutPending() is false.
+        MISSING_VALUES
+    }
+
     private final NetworkRequestMetric createTab;
     private final Context limit;
 
@@ -26,58 +66,74 @@
 
     @Override
     public boolean isValid() {
+        return findRejection() == null;
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails. Nothing is kept between
+     * calls, so each call checks the metric afresh.
+     *
+     * @return the check that failed, or null if the metric is valid
+     */
+    Rejection findRejection() {
         // A null or blank URL fails before any parsing.
         if (checkValue(this.createTab.HaptikSDK$c())) {
-            this.createTab.HaptikSDK$c();
-            return false;
+            return Rejection.BLANK_URL;
         }
         URI parseUri = parseUri(this.createTab.HaptikSDK$c());
         if (parseUri == null) {
-            return false;
-        }
-        // These checks short-circuit left to right, so UriAccessPolicy runs first. A URI with any
-        // user info, or with a port of 0 or less, is rejected.
-        if (!isValidUri(parseUri, this.limit) || !isValidHost(parseUri.getHost()) || !isValidScheme(parseUri.getScheme()) || !isNullOrEmpty(parseUri.getUserInfo()) || !isValidPort(parseUri.getPort())) {
-            return false;
+            return Rejection.MALFORMED_URL;
+        }
+        // UriAccessPolicy runs first, and the parts of the URI are only looked at once it has
+        // allowed the URI as a whole.
+        if (!isValidUri(parseUri, this.limit)) {
+            return Rejection.DISALLOWED_URI;
+        }
+        if (!isValidHost(parseUri.getHost())) {
+            return Rejection.INVALID_HOST;
+        }
+        if (!isValidScheme(parseUri.getScheme())) {
+            return Rejection.INVALID_SCHEME;
+        }
+        if (!isNullOrEmpty(parseUri.getUserInfo())) {
+            return Rejection.USER_INFO_PRESENT;
+        }
+        if (!isValidPort(parseUri.getPort())) {
+            return Rejection.INVALID_PORT;
         }
         // When invoke() is false, null is passed in, and isKnownMethod rejects null.
         if (!isKnownMethod(this.createTab.invoke() ? this.createTab.Instrument() : null)) {
-            this.createTab.Instrument();
-            return false;
+            return Rejection.UNKNOWN_METHOD;
         }
         if (this.createTab.isLogoutPending() && !checkValue(this.createTab.values())) {
-            this.createTab.values();
-            return false;
+            return Rejection.INVALID_VALUES;
         }
         if (this.createTab.onXdkEvent() && !isNonNegative(this.createTab.ag$a())) {
-            this.createTab.ag$a();
-            return false;
+            return Rejection.INVALID_AG_A;
         }
         if (this.createTab.getSignupData() && !isNonNegative(this.createTab.HaptikSDK$a())) {
-            this.createTab.HaptikSDK$a();
-            return false;
+            return Rejection.INVALID_SIGNUP_DATA;
         }
         // Unlike the flag-guarded checks, this one is required: the flag must be set and the value
         // must be strictly positive. A value of 0 fails.
         if (!this.createTab.HaptikSDK$b() || this.createTab.InstrumentAction() <= 0L) {
-            this.createTab.InstrumentAction();
-            return false;
+            return Rejection.INVALID_INSTRUMENT_ACTION;
         }
         if (this.createTab.HaptikWebView() && !checkValue(this.createTab.ah$a())) {
-            this.createTab.ah$a();
-            return false;
+            return Rejection.INVALID_AH_A;
         }
         if (this.createTab.a() && !checkValue(this.createTab.HaptikSDK$e())) {
-            this.createTab.HaptikSDK$e();
-            return false;
+            return Rejection.INVALID_A;
         }
         if (!this.createTab.getInitSettings() || this.createTab.HaptikSDK$d() <= 0L) {
-            this.createTab.HaptikSDK$d();
-            return false;
-        }
-        // Reaching this line means every check passed, and the result is whatever
-        // isLogoutPending() returns.
-        return this.createTab.isLogoutPending();
+            return Rejection.INVALID_INIT_SETTINGS;
+        }
+        // isLogoutPending() is only required here, after all other checks, so a metric that also
+        // fails one of those is reported for that one instead.
+        if (!this.createTab.isLogoutPending()) {
+            return Rejection.MISSING_VALUES;
+        }
+        return null;
     }
 
     private static boolean checkValue(String value) {
